The two static conversions in SanJoseEncInfo, encryptionKeyToRepeaterKey and repeaterKeyToEncryptionKey, each spell out the whole sequence of hashing the seed, checking the generator, building the secret key and running the cipher. They only work as a pair, yet nothing ties the sequences together, so a change to one can leave the other behind and repeaters would stop recovering stream keys. The sequence should exist once and serve both directions. Nothing may change for callers: same signatures, same bytes, same seeds and algorithm names for each direction, and failures still logged and returned as null.

The two static methods are inverses of each other. One takes the bytes of a stream's encryption key and encrypts them under a key derived from a repeater key string; the other takes the encrypted block and decrypts it. The packetizer uses them exactly that way: it produces repeater bytes from getEncKeyBytes on one side, and on the other side feeds the repeater bytes back through the second method and stores the result as the stream key. If the two ever disagree about a step, that second result is wrong or null.

Today the agreement is maintained by hand. Each method joins the repeater key with a fixed text, hashes the seed's bytes, asks for a KeyGenerator and initialises it with ENCKEYBITLENGTH, wraps the digest in a SecretKeySpec, gets a Cipher, initialises it and calls doFinal. Apart from the seed text, the algorithm names and the log text, the only real difference is ENCRYPT_MODE against DECRYPT_MODE. Even the local names have diverged: keyGen and cipher on one side, keyGenerator and decrypter on the other.

The comments show the same drift. The remark that getBytes uses the platform default charset sits only in the encrypting method, although the decrypting one calls seed.getBytes() in just the same way. Someone working on the decrypting side gets no hint that the behaviour concerns them too. That is a small thing in itself, but it is what two copies of one procedure tend to produce.

So I want the procedure written once, with each public method reduced to what is particular to it: its seed, its algorithm names, its cipher mode and its input block. The natural split is in two. deriveSecretKey turns a seed into a SecretKeySpec, and applyCipher runs a cipher in a given mode over a block. Both stay private, because no caller has a reason to use half of a conversion.

The obvious stronger step is to share the names and the seed text too, so that neither method supplies anything except the mode. I am not doing that. The two methods obtain those texts through different expressions, and nothing in the code states that the results are equal. Treating them as equal would be an assumption about the key format, and a wrong guess would change the bytes exchanged between servers. Each expression therefore stays in the method that holds it now, and the helpers receive the values as arguments.

A single helper taking everything is another option, but it would need a mode, a seed, four names and a block. Several strings in a row are easy to swap without the compiler noticing. With two helpers the hash, generator and key names go to the first and the cipher name to the second. In the public methods I also give most of the names a local variable, hashName, generatorName and cipherName, so each expression gets a label it lacks at present.

The generator deserves a careful look. In both methods it is obtained and initialised, and then no key is ever taken from it, because the SecretKeySpec is built from the digest. It looks like dead code, but it does have an effect: getInstance throws when no provider knows the name, and init can throw when the size is not supported. Either exception ends the conversion today. Dropping it could turn a failure into a result on some platform, which is a behaviour change nobody asked for. I keep it in a helper of its own, checkGenerator, whose comment says that it acts only as a check.

Order matters slightly as well. Today the hash comes first, then the generator, then the key spec, then the cipher. If two of these would fail, the first one determines the exception that reaches the catch block. deriveSecretKey calls hashSeed, then checkGenerator, then constructs the spec, and applyCipher runs afterwards, so the same step fails first. What shifts is that the hash and generator names are both looked up before the hashing begins, which has no bearing on the result as long as the lookups themselves succeed.

For error handling, the helpers declare GeneralSecurityException, which covers the checked exceptions of MessageDigest, KeyGenerator and Cipher. That needs one more import. The helpers catch nothing. The try and catch stay in the two public methods, since each has its own log text, and catching Exception there still picks up the unchecked cases such as an IllegalArgumentException. Moving the catch into a helper would mean passing the log text along too, for little gain.

Take an ordinary input: a 16-byte stream key and the repeater key "abc". Under the present lines the seed is "abc" followed by the fixed text, its digest becomes the key, and doFinal returns the encrypted block. Under the new lines the same seed string goes into hashSeed, the same digest goes into the SecretKeySpec under the same key name, and applyCipher calls the same cipher with ENCRYPT_MODE over the same 16 bytes. The output is the same kind of block, produced from the same operations in the same order. Decrypting that block follows the matching path with DECRYPT_MODE.

Now a bad input: srcBlock is null. Today doFinal throws an IllegalArgumentException, the catch block takes it, and result is still null. With the new lines the exception is thrown inside applyCipher and passes through it to the same catch, so the caller again gets null. A null repeaterKey also behaves as before: the concatenation is untouched, so the seed starts with the four letters "null" and the conversion carries on.

The digest length is the other edge worth keeping in mind. All of the digest is used as the key, so if the hash gave 20 bytes and the cipher wanted 16, the failure would come from cipher.init rather than from the SecretKeySpec constructor, which does not know about cipher key sizes. That holds after the change too, only now init is called in applyCipher. I note this beside deriveSecretKey, because someone reading that helper alone might expect it to reject an unsuitable digest.

Several comments describe the present layout and need to follow it. The summary at the top says each method hashes the seed and uses the digest, which becomes the job of the shared helpers. The Javadoc of the two conversions should say that the seed text and names are per direction and the steps are common. The charset remark moves to hashSeed, where it applies to both conversions because that is the only place left that calls getBytes on a seed.

A test should fix the bytes before anything else: for a known key and a plain ASCII repeater key, the output of encryptionKeyToRepeaterKey captured from the present code must be reproduced exactly, and likewise repeaterKeyToEncryptionKey for a known block. A round trip alone is not enough, since both directions now share their steps and could go wrong together while still undoing each other. A null block for each direction, expecting a null return with no exception escaping, covers the failure path.

@@ -2,8 +2,9 @@
  * Holds one stream's encryption settings: the key as a string, its decoded bytes and the URL
  * clients fetch it from. Two other fields, the repeater bytes and the internal flag, can be set
  * only after construction. The two static methods encrypt and decrypt raw key bytes under a key
- * derived from a repeater key string. Each builds a seed from that string plus a fixed text,
- * hashes it, and uses the digest bytes as the cipher key.
+ * derived from a repeater key string. Each builds a seed from that string plus a fixed text and
+ * supplies its own algorithm names. Private helpers, shared by both, then hash the seed, use the
+ * digest bytes as the cipher key and run the cipher.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.util;
 
@@ -11,6 +12,7 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -44,27 +46,24 @@
 	
 
 	/**
-	 * Encrypts stbEncryptionKey under the digest-derived key. Any failure, including a digest
-	 * length the cipher rejects, is logged and returns null.
+	 * Encrypts stbEncryptionKey under the digest-derived key. The seed text and the algorithm
+	 * names belong to this direction; the steps are shared with repeaterKeyToEncryptionKey. Any
+	 * failure, including a digest length the cipher rejects, is logged and returns null.
 	 */
 	public static byte[] encryptionKeyToRepeaterKey(byte[] stbEncryptionKey, String repeaterKey)
 	{
 		byte[] result = null;
 		try
 		{
-			// getBytes uses the platform default charset, so a repeater key with non-ASCII
-			// characters can give a different key on a different platform.
 			String seed = repeaterKey+""+Base64.subSequence("", 52 + 20);
-			byte[] keyHash = MessageDigest.getInstance(FileChunk.substring(62 + 13,"")).digest(seed.getBytes());
-		    KeyGenerator keyGen = KeyGenerator.getInstance(FileChunk.substring(-40 - 20,""));
-		    keyGen.init(ENCKEYBITLENGTH);
-	
-		    SecretKeySpec secretKey = new SecretKeySpec(keyHash, Base64.subSequence("", 602 / 131));
+			String hashName = FileChunk.substring(62 + 13,"");
+			String generatorName = FileChunk.substring(-40 - 20,"");
+	
+			SecretKeySpec secretKey = deriveSecretKey(seed, hashName, generatorName, Base64.subSequence("", 602 / 131));
 		    
-		    Cipher cipher = Cipher.getInstance(FileChunk.substring(3 * 11,""));
-		    cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+			String cipherName = FileChunk.substring(3 * 11,"");
 		    
-		    result = cipher.doFinal(stbEncryptionKey);
+			result = applyCipher(Cipher.ENCRYPT_MODE, cipherName, secretKey, stbEncryptionKey);
 		}
 		catch (Exception e)
 		{
@@ -75,8 +74,9 @@
 	}
 	
 	/**
-	 * Decrypts srcBlock under a key built the same way: a seed of repeaterKey plus a fixed text,
-	 * then a hash of the seed. Like its counterpart, it logs any exception and returns null.
+	 * Decrypts srcBlock through the same shared steps, with this direction's own seed text and
+	 * algorithm names. It gives back the original key only when those match what the encrypting
+	 * side used. Like its counterpart, it logs any exception and returns null.
 	 */
 	public static byte[] repeaterKeyToEncryptionKey(byte[] srcBlock, String repeaterKey)
 	{
@@ -84,14 +84,12 @@
 		try
 		{
 			String seed = repeaterKey+""+FileChunk.substring(102 - 63,"");
-			byte[] keyHash = MessageDigest.getInstance(FileChunk.substring(15 * 49,"")).digest(seed.getBytes());
-		    KeyGenerator keyGenerator = KeyGenerator.getInstance(FileChunk.substring(73 + 78,""));
-		    keyGenerator.init(ENCKEYBITLENGTH);
-
-	    	SecretKeySpec secretKey = new SecretKeySpec(keyHash, Base64.subSequence("", -58 - -27));
-	    	Cipher decrypter = Cipher.getInstance(FileChunk.substring(47 * 17,""));
-		    decrypter.init(Cipher.DECRYPT_MODE, secretKey);
-            result = decrypter.doFinal(srcBlock);
+			String hashName = FileChunk.substring(15 * 49,"");
+			String generatorName = FileChunk.substring(73 + 78,"");
+
+			SecretKeySpec secretKey = deriveSecretKey(seed, hashName, generatorName, Base64.subSequence("", -58 - -27));
+			String cipherName = FileChunk.substring(47 * 17,"");
+			result = applyCipher(Cipher.DECRYPT_MODE, cipherName, secretKey, srcBlock);
 		}
 		catch (Exception e)
 		{
@@ -101,6 +99,54 @@
 		return result;
 	}
 
+	/**
+	 * Builds the cipher key for either conversion. The whole digest of the seed becomes the key.
+	 * A digest length the cipher rejects is not noticed here, only later in applyCipher. The
+	 * names are arguments because each conversion supplies its own.
+	 */
+	private static SecretKeySpec deriveSecretKey(String seed, String hashName, String generatorName, String keyName)
+		throws GeneralSecurityException
+	{
+		byte[] keyHash = hashSeed(seed, hashName);
+		checkGenerator(generatorName);
+
+		return new SecretKeySpec(keyHash, keyName);
+	}
+
+	/**
+	 * getBytes uses the platform default charset, so a repeater key with non-ASCII characters
+	 * can give a different key on a different platform. This holds for both conversions.
+	 */
+	private static byte[] hashSeed(String seed, String hashName) throws GeneralSecurityException
+	{
+		MessageDigest digest = MessageDigest.getInstance(hashName);
+
+		return digest.digest(seed.getBytes());
+	}
+
+	/**
+	 * Takes no key from the generator: the key is the digest of the seed. The call only makes a
+	 * conversion fail when no provider offers the generator or it refuses ENCKEYBITLENGTH.
+	 */
+	private static void checkGenerator(String generatorName) throws GeneralSecurityException
+	{
+		KeyGenerator keyGen = KeyGenerator.getInstance(generatorName);
+		keyGen.init(ENCKEYBITLENGTH);
+	}
+
+	/**
+	 * Runs the cipher over the whole block in one call. cipherMode is Cipher.ENCRYPT_MODE or
+	 * Cipher.DECRYPT_MODE. Exceptions go to the calling conversion, which logs them.
+	 */
+	private static byte[] applyCipher(int cipherMode, String cipherName, SecretKeySpec secretKey, byte[] block)
+		throws GeneralSecurityException
+	{
+		Cipher cipher = Cipher.getInstance(cipherName);
+		cipher.init(cipherMode, secretKey);
+
+		return cipher.doFinal(block);
+	}
+
 	public String getEncKey()
 	{
 		return encKey;
